The predictor stats screen is hard to follow because its data loader does everything inline. Reading the cached file is written out twice, once for a failed online fetch and once for offline use. Filling the header views, turning each game into a table row, and picking the error message are all packed into one long onPostExecute with its own copy of the status checks. I'd like this untangled so each step reads on its own. The screen must behave exactly as now: same texts, same fallback to cache, same status messages, same row order.

Today the loader's background step has two branches that end in the same call. When the device is online it calls fetchJson, and if that returns null it reads AppConfig.cacheFixturesFile and sets loadStatus to 2. When the device is offline it reads the same file with the same arguments and leaves loadStatus at 0. The outcome for both is "if we still have no JSON, take the cache", so the cache read needs to be written only once.

I can restructure it so the online branch only tries the fetch and sets loadStatus to 2 when the result is null. A single check after the branch then reads the cache whenever jsonResult is still null. Offline, jsonResult is null from its declaration, so the check fires and status stays 0. Online with a good result, the check is skipped. Online with a null result, status becomes 2 and the cache is read.

The one subtle case is the order of assigning 2 and reading the cache. At present, if readFromFile throws after a null fetch, loadStatus is never set to 2, and the catch sets it to 1. In the new order 2 is assigned first, but a throwing readFromFile still lands in the same catch, which overwrites it with 1. The final value is 1 either way, and jsonResult is null either way, so the early return and the "Error retrieving data" message are unchanged. I also rewrite the two comments in that block so they describe the new flow: status 2 is set first and the cache is read below, and offline use stays silent.

Parsing has a similar problem. Seven assignments from one predictor object sit inside the loop body, where they bury the point of the loop: each element overwrites the same fields and the last one wins. I'll move them into a private readPredictor(JSONObject) on the activity that throws JSONException, and the loop will just hand it each element. The assignments keep their order, so a missing key still stops partway through and leaves the earlier fields updated and the later ones at their old values. The existing catch in doInBackground still handles that. I'm putting these helpers on the activity rather than inside PredictorLoader because they touch the activity's fields and views. The inner class already reaches those fields directly, so nothing about access changes.

onPostExecute currently hides the progress bar and then sets five views inline, including the bold check on position. I'll keep the progress bar line where it is, because it belongs to the loader's lifecycle, and move the view filling into showPredictorInfo(). The strings stay identical: "@" plus username, "Season: " plus season, "Ranking: #" plus position, and the combined totals line. The check is still position.equals("1"), so its existing comment moves with it unchanged. With default empty strings, the views still read "@", "Season: " and "Ranking: #", exactly as before.

Building rows is the largest inline block: one EventItem constructor call with eleven getString lookups, wrapped in the loop. I'll pull that into toGameRow(JSONObject), which returns the EventItem. The loop then reduces to adding toGameRow(games.getJSONObject(t)) to rows. I considered mapping a key array onto the constructor, but EventItem takes eleven positional strings, not an array. An explicit constructor call with the keys in their current order is the clearest form and keeps the column mapping easy to check against the header row. The comment about argument order travels with the method.

While I'm in that block, the `gameAdapter != null` check guards a value that has just come out of `new` and can never be null. Setting the adapter directly from `new GameAdapter(rows)` is simpler and means the same thing. The header row is still added only when games is non-null and non-empty. A JSONException from any toGameRow call still propagates into the existing catch and skips setAdapter, so the comment saying a partial list never reaches the screen stays true.

The status messages are two separate ifs on loadStatus, with a comment explaining why at most one fires. A switch over loadStatus says that directly. I'll put it in showLoadMessage(Context) and pass the loader's context so the call to AppUtils.showMessage receives the same argument as today. Case 1 and case 2 keep their exact message texts, and every other value falls through to a default that shows nothing, matching status 0 today.

Here is one concrete run. Online, fetchJson returns null, and the cached file holds a predictor with pos "1", hits "12", total "20" and a two-element games array. Before and after, loadStatus ends at 2 and the cache is parsed. The ranking view reads "Ranking: #1" in bold, the totals line reads "Total Predictions: 20   Correct Predictions: 12", and the list holds three rows: the header plus two games. The second message, about checking the internet connection, is shown.

A second run: offline, and readFromFile throws. Before and after, the catch sets loadStatus to 1, jsonResult stays null, doInBackground returns early, and onPostExecute shows empty-field texts, no list, and the "Error retrieving data. Click refresh to try again" message.

Nothing public changes. The activity's fields keep their names and visibility, so the intent-based launch from TopPredictors and the Robolectric test that builds the activity with an intent and calls setup() work as before. The new methods are private. The only class imports they need, JSONObject, JSONException, Context and Typeface, are already imported. Field names such as rows, games and predictorArray stay in place in case anything inspects them.

A test should pin down the status paths with a faked fetch. An online null result should give status 2 and rows from the cache, an offline run should give status 0 with no message, and a throwing cache read should give status 1 with the first message. It should also load a predictor whose pos is "1" and check the bold typeface and the exact text of each header view. Another case should feed a games array where one element lacks "extra" and confirm the recycler view has no adapter, as it does today.

In total the work touches six places: the helper methods added above the loader, the fetch-and-fallback block, the predictor loop, the view filling, the row loop with the adapter, and the message checks. Each one only moves or merges existing behaviour, so every visible output stays the same and the loader reads as fetch, parse, show.

@@ -116,6 +116,64 @@
         });
 			
    }
+	/**
+	 * Copies one element of the "predictor" array into the fields. A missing key throws before
+	 * the later fields are assigned, so those keep their previous values.
+	 */
+	private void readPredictor(JSONObject pData) throws JSONException {
+		nickname = pData.getString("nickname");
+		username = pData.getString("uname");
+		position = pData.getString("pos");
+		hits = pData.getString("hits");
+		total = pData.getString("total");
+		season = pData.getString("season");
+		games = pData.getJSONArray("games");
+	}
+
+	//Write the parsed predictor fields into the header views
+	private void showPredictorInfo() {
+		nicknameView.setText(nickname);
+		usernameView.setText("@"+username);
+		seasonView.setText("Season: "+season);
+		positionView.setText("Ranking: #"+position);
+		// The rank is compared as text, so only the exact string "1" makes the ranking bold.
+		if(position.equals("1")){
+			positionView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		correctView.setText("Total Predictions: "+total+"   Correct Predictions: "+hits);
+	}
+
+	// Builds one table row from a game object. Argument order follows the EventItem constructor
+	// used for the header row, mapping each JSON key to the matching column.
+	private EventItem toGameRow(JSONObject gameData) throws JSONException {
+		return new EventItem(gameData.getString("type"),
+				gameData.getString("theg"),
+				gameData.getString("gtype"),
+				gameData.getString("t1"),
+				gameData.getString("t2"),
+				gameData.getString("score"),
+				gameData.getString("found"),
+				gameData.getString("lor"),
+				gameData.getString("res"),
+				gameData.getString("mypre"),
+				gameData.getString("extra"));
+	}
+
+	//Show the error message that matches loadStatus, if any
+	private void showLoadMessage(Context context) {
+		// loadStatus holds a single value, so at most one message appears.
+		switch (loadStatus) {
+			case 1:
+				AppUtils.showMessage("Error retrieving data. Click refresh to try again", context);
+				break;
+			case 2:
+				AppUtils.showMessage("Error retrieving predictor data. Check your internet connection and click refresh to try again", context);
+				break;
+			default:
+				break;
+		}
+	}
+
 	//AsyncTask to preapare Json Data for the RecyclerView 
     private class PredictorLoader extends AsyncTask<Void, Void, Void> {
 
@@ -138,14 +196,15 @@
         			  //Check if network available
         			  if (AppUtils.isOnline(context)) { 	
 						jsonResult = jsonFetcher.fetchJson(requestUrl,AppConfig.teamCode);
-                    // A null result while online is treated as a failed update, so the cached file
-                    // is read and the user is warned with status 2.
-                    if(jsonResult==null){//if updating data return cached data		  
-					   jsonResult = jsonFetcher.readFromFile(context,AppConfig.cacheFixturesFile);
+                    // A null result while online is treated as a failed update: the user is warned
+                    // with status 2 and the cached file is read below.
+                    if(jsonResult==null){
 					   loadStatus=2;
 					  }
-					 }else{//no network available-> return cached data
-					   // When offline, the cached file is used silently and loadStatus stays 0.
+					 }
+					 // Offline, or online without a result: return cached data. When offline the
+					 // cached file is used silently and loadStatus stays 0.
+					 if(jsonResult==null){
 					   jsonResult = jsonFetcher.readFromFile(context,AppConfig.cacheFixturesFile);
 			      	 }
 		       	}catch(Exception e){
@@ -169,14 +228,7 @@
             	// Each element overwrites the same fields, so if the array holds several
             	// predictors, the last one is what gets shown.
             	for ( int t = 0; t < predictorArray.length(); t++) {
-            	          JSONObject pData = predictorArray.getJSONObject(t);	          
-	        				nickname = pData.getString("nickname");
-	        				username = pData.getString("uname");
-	        				position = pData.getString("pos");
-	        				hits = pData.getString("hits");
-	        				total = pData.getString("total");
-	        				season = pData.getString("season");
-	        				games = pData.getJSONArray("games");
+            	          readPredictor(predictorArray.getJSONObject(t));
             	}
         	
     		} catch (JSONException e) {
@@ -199,15 +251,7 @@
         	
         	//Hide progress bar
             progressBar.setVisibility(View.GONE);  
-            nicknameView.setText(nickname);
-            usernameView.setText("@"+username); 
-            seasonView.setText("Season: "+season);
-            positionView.setText("Ranking: #"+position);
-            // The rank is compared as text, so only the exact string "1" makes the ranking bold.
-            if(position.equals("1")){
-            	positionView.setTypeface(Typeface.DEFAULT_BOLD); 
-            }
-            correctView.setText("Total Predictions: "+total+"   Correct Predictions: "+hits);
+            showPredictorInfo();
          
         	 //Add data
             rows = new ArrayList<EventItem>();
@@ -220,41 +264,16 @@
             
             	//Add data
 				for ( int t = 0; t < games.length(); t++) {
-				       JSONObject gameData = games.getJSONObject(t);	          
-				       						// Argument order follows the EventItem constructor
-				       						// used for the header row, mapping each JSON key to
-				       						// the matching column.
-				       						rows.add(new EventItem(gameData.getString("type"),
-				                                  gameData.getString("theg"),
-				                                  gameData.getString("gtype"),
-				                          		  gameData.getString("t1"),
-				                  		  		  gameData.getString("t2"), 
-                                                      gameData.getString("score"),
-				                                  gameData.getString("found"),
-				                                  gameData.getString("lor"),
-				                                  gameData.getString("res"),
-												  gameData.getString("mypre"),
-												  gameData.getString("extra")
-                                                       ));
+				       rows.add(toGameRow(games.getJSONObject(t)));
 				}
 				
-            	GameAdapter gameAdapter = new GameAdapter(rows);
-                if(gameAdapter!=null){
-                recyclerView.setAdapter(gameAdapter);
-                }
+            	recyclerView.setAdapter(new GameAdapter(rows));
               }
             }catch(JSONException e){
               e.printStackTrace();
             }
             //Show error messages
-            if(loadStatus==1){
-		      // Status 1 and status 2 are exclusive because loadStatus holds a single value, so at
-		      // most one message appears.
-		      AppUtils.showMessage("Error retrieving data. Click refresh to try again", context);
-		    }
-            if(loadStatus==2){
-		      AppUtils.showMessage("Error retrieving predictor data. Check your internet connection and click refresh to try again", context);
-		    }
+            showLoadMessage(context);
            
         }
 
